The delivery tests check the order total for one address only, the first one quoted. When the address then changes to one outside the delivery area, or to one with a different fee, nothing verifies that the old fee and total have gone, so a stale amount could reach the customer unnoticed. Please have the tests follow the fee and the total through every address change. They should also cover a delivery quoted with no customer picked, leaving the address search without choosing anything, and the address staying in the form after the server refuses an order.

The delivery test does the arithmetic once. After the first saved address is quoted it waits for "Donáška: 2.00 EUR" and looks for "Spolu: 10.50 EUR", which is the 8.50 pizza plus the fee. From there the address changes twice more, and the total is not looked at again. What the cashier reads out is the total, so that is the number I want followed through the whole flow.

The first weak stop is the saved address outside the delivery area. The test waits for "Adresa je mimo oblasti donášky" and its own comment says this comes instead of a fee, but only the message is checked. Suppose the screen shows the message and still keeps "Donáška: 2.00 EUR" and "Spolu: 10.50 EUR" from the previous address: the present lines accept that. With the new lines both old texts must be absent, so the same screen fails.

The second weak stop is the address found by search. It is quoted at 3.50, and the test checks that fee and the 3.6 km distance. If the fee line updates but the total stays at 10.50, the present lines are satisfied. The right total is 8.50 plus 3.50, so the new check looks for "Spolu: 12.00 EUR" and catches a total that lags behind the fee. It also expects the out-of-area message to have gone, because a fee and a refusal side by side contradict each other.

These are the same three facts each time an address is quoted: the fee appears, the total matches it, and no refusal is on screen. I put them into a small private function in the test class, `assertQuote`, which takes the fee and the total as strings. Repeating the three calls at every stop would also work, but it makes it easy to forget one of them, and that is how the total came to be checked only once. Taking both amounts explicitly is deliberate: computing the total inside the test would hide the expected number from the reader.

Inside `assertQuote` I wait for the fee and then assert the total directly, without a second wait. That is the order and the strictness of the existing check at the first address, so that check loses nothing by going through the function. It does assume that the fee and the total reach the screen together, which the test already relies on for 10.50.

I also want a starting point. Before delivery is switched on, the cart holds one pizza and the total should be 8.50. Pinning that down first makes the later 10.50 and 12.00 read as changes caused by the delivery fee. I wait for this text, since it follows directly on the click that puts the pizza in the cart.

For the out-of-area case I considered asserting a definite total such as 8.50. The lines here only say that the answer replaces the fee; they do not say whether the screen falls back to the goods total or shows something else. Asserting that the old fee and the old total are gone states the part that is clearly wanted and does not invent a rule for the rest.

Leaving the search is the next gap. The delivery test ends with a failed search and only checks that the "Späť" button exists; nobody presses it. I keep that check, then press the button and expect "Trnavská cesta 50, 821 02" to be back on the form. I stop at the address there and do not ask for the fee, because the API URL now points at an unreachable server, and if the screen happens to ask for a new quote on return, the result would say nothing about the search panel.

The fee deserves the same check with a working server, so it gets its own test. A customer with saved addresses is picked, the first address is quoted at 2.00 with a total of 10.50, the search is opened and "Koši" is typed until "Hlavná 1, Košice" is offered. Then the test goes back without choosing. The address must still be "Hlavná 5, 811 01" and the quote must still be 2.00 and 10.50. Košice is a useful suggestion to ignore: if the screen took it by mistake, the quote would probably turn into a refusal, and `assertQuote` rejects that too.

The other new test covers a delivery with no customer. The order without a picked customer that is tested today goes to an address outside the area, so a successful fee on that path is never seen. The new test adds the pizza, switches to delivery and first checks that the total is still 8.50, since there is no address to charge for yet. It then opens the plain address field, searches for "Trnavská", picks the suggestion and expects 3.50 and 12.00. The same address gives the same amounts as in the customer flow, which shows that the quote depends on the address and not on who is ordering. The stub server probably answers quotes by address alone; that still has to be checked when the test is first run.

The refusal test says the form is restored, yet it looks only at the cart line and the typed name. The address is the field the cashier has to correct after that refusal, so losing it would hurt most. I add a check that "Hlavná 1, 040 01" is still there and widen the comment to mention it.

The new tests go after the existing ones, so the counting in the header comment stays right; I extend that comment with the fee and total checks and with the fourth and fifth tests. No import is needed, because everything called is already used in this class. No existing expectation is dropped: the 2.00 and 3.50 fees and the 10.50 total are all still required, now with the extra conditions around them.

@@ -2,9 +2,11 @@
  * Drives the order screen against the stub server through customer lookup by phone, delivery
  * address choice and delivery fee quoting. The first test shows that the lookup starts only after
  * a few typed characters and that picking a result fills the customer. The second test moves
- * through saved addresses, an address search and an address outside the delivery area, then makes
- * the search fail with an unreachable URL. The third test submits an order that the server refuses
- * and checks that the cart and the form are still there.
+ * through saved addresses, an address search and an address outside the delivery area, checks the
+ * fee and the total at each stop, then makes the search fail with an unreachable URL. The third
+ * test submits an order that the server refuses and checks that the cart and the form are still
+ * there. The fourth test quotes a delivery with no customer picked, and the fifth leaves the
+ * address search without choosing anything and expects the quote to stay.
  */
 package sk.galderen.pos
 
@@ -52,19 +54,23 @@
         compose.openStore(server)
         compose.waitForText("Margherita · 8.50 EUR")
         compose.onNodeWithText("Margherita · 8.50 EUR").performClick()
+        // Before delivery is chosen, the total is the Margherita alone.
+        compose.waitForText("Spolu: 8.50 EUR")
         // Switching to delivery is what brings in address fields and fee quoting.
         compose.onNodeWithContentDescription("Donáška").performClick()
         compose.pickJana()
         // The newest saved address is prefilled and quoted by its coordinates.
         compose.waitForText("Hlavná 5, 811 01")
-        compose.waitForText("Donáška: 2.00 EUR")
         // The total of 10.50 is the 8.50 Margherita plus the 2.00 delivery fee.
-        compose.onNodeWithText("Spolu: 10.50 EUR").assertExists()
+        assertQuote(fee = "2.00", total = "10.50")
 
         compose.onNodeWithContentDescription("Uložené adresy").performClick()
         compose.onNodeWithText("Hlavná 1, 040 01").performClick()
         // Choosing the Košice saved address gets the out-of-area answer instead of a fee.
         compose.waitForText("Adresa je mimo oblasti donášky")
+        // The fee of the previous address is gone, and so is the total that included it.
+        compose.onNodeWithText("Donáška: 2.00 EUR").assertDoesNotExist()
+        compose.onNodeWithText("Spolu: 10.50 EUR").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Zadať inú adresu").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Tr")
@@ -75,8 +81,8 @@
         compose.waitForText("Trnavská cesta 50, Bratislava")
         compose.onNodeWithText("Trnavská cesta 50, Bratislava").performClick()
         compose.waitForText("Trnavská cesta 50, 821 02")
-        // The newly chosen address is quoted again, at 3.50 for 3.6 km.
-        compose.waitForText("Donáška: 3.50 EUR")
+        // The newly chosen address is quoted again, at 3.50 for 3.6 km, and the total follows.
+        assertQuote(fee = "3.50", total = "12.00")
         compose.onNodeWithText("Vzdialenosť: 3.6 km").assertExists()
 
         // A failed search is shown while the search panel is still open.
@@ -85,6 +91,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("Hlavn")
         compose.waitForText("Connection refused", substring = true)
         compose.onNodeWithContentDescription("Späť").assertExists()
+        // Backing out of the failed search leaves the chosen address on the form.
+        compose.onNodeWithContentDescription("Späť").performClick()
+        compose.waitForText("Trnavská cesta 50, 821 02")
     }
 
     @Test
@@ -105,8 +114,51 @@
         // The order goes to the server with an address outside the delivery area.
         compose.slideToSubmit()
         compose.waitForText("Adresa je mimo oblasti donášky")
-        // After the refusal, the cart line and the typed name are still in the form.
+        // After the refusal, the cart line, the typed name and the address are still in the form.
         compose.onNodeWithText("1x Margherita").assertExists()
         compose.onNodeWithText("Eva").assertExists()
+        compose.onNodeWithText("Hlavná 1, 040 01").assertExists()
+    }
+
+    @Test
+    fun deliveryWithoutACustomerIsQuoted() {
+        compose.openStore(server)
+        compose.waitForText("Margherita · 8.50 EUR")
+        compose.onNodeWithText("Margherita · 8.50 EUR").performClick()
+        compose.onNodeWithContentDescription("Donáška").performClick()
+        // Delivery adds nothing to the total until there is an address to quote.
+        compose.waitForText("Spolu: 8.50 EUR")
+        compose.onNodeWithText("Adresa doručenia").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Trnavská")
+        compose.waitForText("Trnavská cesta 50, Bratislava")
+        compose.onNodeWithText("Trnavská cesta 50, Bratislava").performClick()
+        compose.waitForText("Trnavská cesta 50, 821 02")
+        // The fee depends on the address, so it is the same as with a customer picked.
+        assertQuote(fee = "3.50", total = "12.00")
+    }
+
+    @Test
+    fun leavingTheAddressSearchKeepsTheQuote() {
+        compose.openStore(server)
+        compose.waitForText("Margherita · 8.50 EUR")
+        compose.onNodeWithText("Margherita · 8.50 EUR").performClick()
+        compose.onNodeWithContentDescription("Donáška").performClick()
+        compose.pickJana()
+        compose.waitForText("Hlavná 5, 811 01")
+        assertQuote(fee = "2.00", total = "10.50")
+        compose.onNodeWithContentDescription("Zadať inú adresu").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Koši")
+        compose.waitForText("Hlavná 1, Košice")
+        // A suggestion that is offered but not picked must change neither address nor amounts.
+        compose.onNodeWithContentDescription("Späť").performClick()
+        compose.waitForText("Hlavná 5, 811 01")
+        assertQuote(fee = "2.00", total = "10.50")
+    }
+
+    // A quoted address shows its fee, a total that includes it, and no out-of-area answer.
+    private fun assertQuote(fee: String, total: String) {
+        compose.waitForText("Donáška: $fee EUR")
+        compose.onNodeWithText("Spolu: $total EUR").assertExists()
+        compose.onNodeWithText("Adresa je mimo oblasti donášky").assertDoesNotExist()
     }
 }
